The payment result dispatcher pairs a number with a receiver, but nothing checks that pairing. A wrong target, such as a payment-sheet callback given with the number for the payment launcher, builds without complaint. It only fails with a bare ClassCastException once a result arrives, far from the code that made the mistake. A result of the wrong kind fails the same way.

Wanted: a mismatched or missing target is refused as soon as the dispatcher is built. A non-null result of the wrong kind is refused when it arrives. Both errors should name the dispatcher number, the class it expected and the class it got.

Today the constructor just stores `type` and `target`. All checking happens inside `onActivityResult`, where each case casts `this.target` and `result` to the classes it needs. If the caller paired the number with the wrong receiver, nothing goes wrong at construction. The first delivered result then throws a ClassCastException from inside the switch. That exception names only the two classes involved. It says nothing about which dispatcher number was used or what it should have been given. In practice the failure can also show up long after the dispatcher was registered, inside the activity result machinery, so the stack trace points away from the mistake.

The fix I want moves the target check to where the mistake is made. The constructor should know, for each number, which class the target must be. If the target is not an instance of that class, it should throw IllegalArgumentException. The mapping follows the casts exactly:
- 0 expects AccountActivity.
- 1 expects GooglePayLauncher.ResultCallback.
- 2 expects GooglePayPaymentMethodLauncher.ResultCallback.
- 3 expects StripeBrowserLauncherActivity.
- 4 expects PaymentLauncher.PaymentResultCallback.
- 5 expects PaymentSheetResultCallback.
- 6 expects DefaultFlowController.
- Everything else, 7 included, falls to the default branch and expects PaymentMethodsActivity.

I'll keep that mapping in a private static helper with a switch. Its default mirrors the default of `onActivityResult`, so the two cannot disagree about which numbers are special.

The result side gets the same treatment at the top of `onActivityResult`. A second helper maps each number to the result class its case casts to:
- 0 and 3 expect ActivityResult.
- 1 expects GooglePayLauncher.Result.
- 2 and 6 expect GooglePayPaymentMethodLauncher.Result.
- 4 expects PaymentResult.
- 5 expects PaymentSheetResult.
- The default expects AddPaymentMethodActivityStarter.Result.

When a non-null result is not an instance of that class, the method throws IllegalArgumentException carrying the number and both class names. It does this before any case runs, so no receiver is touched by a bad result.

I considered replacing the int with an enum, or with one small callback class per receiver. Either would make a bad pairing impossible to write. But it would break every existing caller that constructs the dispatcher with a number, and `type` and `target` are public fields other code may read. Keeping the constructor signature and the fields, and validating against them, is compatible for every caller that pairs things correctly today. I also considered named constants for the numbers. That would mean touching every case label for no change in behaviour, so I leave the labels as they are.

Null needs a decision on each side. A null target is rejected at construction, because `isInstance(null)` is false. Today case 0 would already fail in `Intrinsics.checkNotNullParameter`, and cases 4, 6 and the default would dereference it. The static helpers in cases 1, 2, 3 and 5 probably fail on null too. So a dispatcher without a receiver is never useful, and refusing it early loses nothing. The error message prints "null" for the received class in that case.

A null result I deliberately let through. Today a null cast succeeds, and what happens next depends on the case and on the helper it calls. I do not want to change that behaviour without knowing those helpers accept or reject null. So the result check only fires for a non-null value of the wrong class.

The existing `Intrinsics.checkNotNullParameter` call in case 0 stays. It becomes redundant, because the constructor has already refused a null AccountActivity, but it is harmless.

One example: `new PaymentResultDispatcher(sheetCallback, 4)`, where `sheetCallback` is only a PaymentSheetResultCallback. Today it constructs fine, and the first `onActivityResult(paymentResult)` throws ClassCastException at the cast to PaymentLauncher.PaymentResultCallback. With the new lines, the constructor itself throws IllegalArgumentException. The message reads "Dispatcher type 4 needs a target of type" followed by the binary name of PaymentLauncher.PaymentResultCallback, then "but got" and the callback's class name.

A second example: a correctly built type 1 dispatcher handed an ActivityResult. Today that throws ClassCastException casting to GooglePayLauncher.Result. Now it throws IllegalArgumentException saying type 1 expects a result of that class but got ActivityResult. Correct pairings behave exactly as before, because every case body is unchanged and both checks pass for them.

Three comments become false and need mending. The file header says a wrong pairing fails with ClassCastException, so it must describe the two new checks instead. The `target` field doc should say the constructor enforces its real type. The comment on the default branch says an unexpected type fails on the cast unless the target is a PaymentMethodsActivity. Since the constructor now guarantees that, it should say the check already happened.

Tests should pin down several things:
- Every number from 0 to 7 constructs with its proper target and forwards a proper result as before.
- A mismatched target throws IllegalArgumentException from the constructor, and so does a null one.
- A number above 7, or a negative one, is validated against PaymentMethodsActivity.
- A wrong non-null result throws IllegalArgumentException before reaching the receiver.
- A null result still reaches the case body as it does today.

@@ -1,8 +1,10 @@
 /*
  * One ActivityResultCallback class reused for eight different receivers, picked by the type number
  * given at construction. onActivityResult casts the stored target and the incoming result to the
- * types its case expects and forwards the result, so a type paired with the wrong target or result
- * fails with ClassCastException. Case 0 serves the account screen; the others hand results to
+ * types its case expects and forwards the result. The constructor rejects a target that does not
+ * match the type, and onActivityResult rejects a non-null result of the wrong kind, both with an
+ * IllegalArgumentException that names the type and the expected class. Case 0 serves the account
+ * screen; the others hand results to
  * Stripe launcher, browser, payment sheet, flow controller and payment-method handlers.
  */
 package account.callbacks;
@@ -27,6 +29,12 @@
 
 public final class PaymentResultDispatcher implements ActivityResultCallback {
     public PaymentResultDispatcher(Object target, int type) {
+        Class<?> expectedTarget = expectedTargetClass(type);
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatcher type " + type + " needs a target of type "
+                    + expectedTarget.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -37,11 +45,17 @@
     public final int type;
     /**
      * Declared Object because its real type depends on type, which lets one class hold every kind
-     * of receiver.
+     * of receiver. The constructor guarantees it is a non-null instance of the class that type's
+     * case casts it to.
      */
     public final Object target;
 
     public final void onActivityResult(Object result) {
+        Class<?> expectedResult = expectedResultClass(this.type);
+        if (result != null && !expectedResult.isInstance(result)) {
+            throw new IllegalArgumentException("Dispatcher type " + this.type + " expects a result of type "
+                    + expectedResult.getName() + " but got " + result.getClass().getName());
+        }
         switch (this.type) {
             case 0: {
                 AccountActivity activity = (AccountActivity)this.target;
@@ -85,8 +99,8 @@
                 ((DefaultFlowController)this.target).onGooglePayResult$paymentsheet_release((GooglePayPaymentMethodLauncher.Result)result);
                 return;
             }
-            // An unexpected type also lands here and then fails on the cast unless the target is a
-            // PaymentMethodsActivity.
+            // Type 7 and any unexpected type land here; the constructor has already checked that the
+            // target is a PaymentMethodsActivity.
             default: {
                 PaymentMethodsActivity activity = (PaymentMethodsActivity)this.target;
                 AddPaymentMethodActivityStarter.Result addResult = (AddPaymentMethodActivityStarter.Result) result;
@@ -96,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Class the target must be an instance of for the given type. Mirrors the casts in
+     * onActivityResult, including the default branch for 7 and any other value.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return AccountActivity.class;
+            case 1: return GooglePayLauncher.ResultCallback.class;
+            case 2: return GooglePayPaymentMethodLauncher.ResultCallback.class;
+            case 3: return StripeBrowserLauncherActivity.class;
+            case 4: return PaymentLauncher.PaymentResultCallback.class;
+            case 5: return PaymentSheetResultCallback.class;
+            case 6: return DefaultFlowController.class;
+            default: return PaymentMethodsActivity.class;
+        }
+    }
+
+    /**
+     * Class a non-null result must be an instance of for the given type. Mirrors the casts in
+     * onActivityResult, including the default branch for 7 and any other value.
+     */
+    private static Class<?> expectedResultClass(int type) {
+        switch (type) {
+            case 0: return ActivityResult.class;
+            case 1: return GooglePayLauncher.Result.class;
+            case 2: return GooglePayPaymentMethodLauncher.Result.class;
+            case 3: return ActivityResult.class;
+            case 4: return PaymentResult.class;
+            case 5: return PaymentSheetResult.class;
+            case 6: return GooglePayPaymentMethodLauncher.Result.class;
+            default: return AddPaymentMethodActivityStarter.Result.class;
+        }
+    }
 }
